The data connection table can only open a connection's configuration by double-clicking a row or using the toolbar button. Keyboard users have no direct way to do this. Pressing Enter on a selected row should configure that connection, just as a double-click does.

Today the table in buildDataConnectionConfigurationTable has two ways to reach configureDatabaseConnectionAt for the selected row. One is a mouse listener that reacts to a click count of 2. The other is the configure toolbar button. Someone moving through the table with the arrow keys has to leave the table and reach the toolbar to configure the highlighted connection. Pressing Enter does nothing useful: Swing's default JTable binding for Enter moves the selection to the next row, which is the opposite of what a user in a list of connections expects.

The simplest approach is to bind Enter to the existing configureAction rather than write another listener. That action already reads table.getSelectedRow, returns early on -1, and calls configureDatabaseConnectionAt. So Enter gives exactly the same result as a double-click and the toolbar button, with no duplicated logic. A KeyListener would be the other obvious choice. A key binding fits better because it respects the action's enabled state. The selection listener disables configureAction while no row is selected, and a disabled action in the WHEN_FOCUSED map is not run. In that case Swing falls back to the table's normal Enter handling instead of swallowing the key. I put the binding in the focused input map so it takes precedence over the table's own ancestor-level Enter binding. The toolbar is built before this point, so configureAction already exists when it goes into the action map. Subclasses that call super.buildDataConnectionConfigurationTable, such as JdbcConnectionPanel, inherit the binding.

The new calls need KeyEvent, JComponent and KeyStroke imported. Nothing else changes. The double-click handler stays as it is, and its comment about matching the configure action remains true.

For example, with row 2 selected, Enter currently moves the selection to row 3 and configures nothing. With the binding, Enter calls configureDatabaseConnectionAt(2) and leaves the selection on row 2. With no row selected, both before and after, no configuration happens. A test should dispatch Enter to the focused table with row 0 selected and check that the container is asked to configure index 0. It should also check that the container is not called when the selection is empty.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -30,9 +31,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -172,6 +175,13 @@
             }
         });
 
+        // Enter on the focused table runs the configure action, giving keyboard users the same
+        // result as a double-click. While no row is selected the action is disabled, so the key
+        // falls through to the table's default Enter handling.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                "configureConnection");
+        table.getActionMap().put("configureConnection", configureAction);
+
         result.add(new JScrollPane(table), BorderLayout.CENTER);
 
         return result;
